The transfer service crashes the whole app if it is started with an intent whose CALL_ID extra is missing or is not a Long. Such a start should be reported and should end the service cleanly, instead of throwing in onStartCommand. No record request should go out with a wrong call id.

At present onStartCommand reads the call id with `callId = (long) extras.get("CALL_ID")`. The comment above that line already admits the weakness. The cast unboxes through Long, so a missing extra throws a NullPointerException and an Integer or String throws a ClassCastException. For example, an intent carrying CALL_ID as the Integer 42 crashes the process before startForegroundCompat ever runs. With START_REDELIVER_INTENT the same broken intent can come back after the restart.

I want the extraction to check the type instead of trusting it. I read the raw value, accept it only when it is an instance of Long, and otherwise log it and remember that the call id is invalid. I don't want to fall back to a default such as 0. With recordingRequested set, that would send the record RPC for a nonexistent call, and it would fail later with a less useful message, or worse, succeed against the wrong call. I also don't want to stop before going foreground. The service is probably started with startForegroundService in some paths, and stopping without calling startForeground first risks the system's "did not call startForeground" failure. So the invalid case still runs startForegroundCompat. Only then does it report to Crashlytics, which the file already uses for foreground failures, and call stopSelf.

In the invalid case onStartCommand returns START_NOT_STICKY instead of START_REDELIVER_INTENT. Redelivering an intent that is known to be unusable would just repeat the failure. The early return also skips startRecordingWhenConnected, so no record call is made. Valid intents are unchanged. A Long 42 still sets callId to 42, the other extras are read as before, and the method still returns START_REDELIVER_INTENT. The case where the intent has no extras at all is left as it is today, since that path never threw. I don't add a user-facing toast, because no existing string resource fits this error.

A test should pin down three cases. A Long CALL_ID keeps today's behaviour. An Integer CALL_ID and an absent CALL_ID each produce no exception, return START_NOT_STICKY, and stop the service without triggering a record request even when REQUEST_RECORDING is true.

@@ -163,10 +163,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Bundle extras = intent.getExtras();
+        boolean callIdValid = true;
         if (extras != null) {
-            // The unboxing cast requires CALL_ID to be a Long. If it is missing or another type,
-            // this throws.
-            callId = (long) extras.get("CALL_ID");
+            // CALL_ID must be a Long. A missing or mistyped value is reported and stops the service
+            // below instead of throwing here.
+            Object rawCallId = extras.get("CALL_ID");
+            if (rawCallId instanceof Long) {
+                callId = (Long) rawCallId;
+            } else {
+                callIdValid = false;
+                Log.e(TAG, "onStartCommand: CALL_ID missing or not a Long: " + rawCallId);
+            }
             caller = extras.getString("CALLER");
             destination = extras.getString("DESTINATION");
             featureFlags = (FeatureFlags) extras.get("AVAILABLE_FUNCTIONS_ENTITY");
@@ -177,6 +184,15 @@
 
         startForegroundCompat();
 
+        if (!callIdValid) {
+            // Foreground is entered above so the start request is honoured, then the service stops
+            // and the unusable intent is not redelivered.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("TransferNotificationsService started without a valid CALL_ID"));
+            stopSelf();
+            return Service.START_NOT_STICKY;
+        }
+
         if (recordingRequested) {
             startRecordingWhenConnected();
         }
